When no handler fits a request, the error from MethodHandlerFactory.getHandler does not say why. An unsupported return data type and an unknown method name produce the same "is not supported" text. A query method without a return type is only told that it must return a value, although names starting with lower-case "add" are exempt, so the author of "AddOrder" gets no clue. Each failure should state its actual reason and the offending value. The exception type, the cases that fail and the existing opening words of each message should stay as they are.

The factory raises NullReturnTypeException in three places, and the message is all that a user has to work out which rule was broken. One place rejects a query method that has no return type, one rejects a return data type that has no handler, and one rejects a request that arrives without method metadata and whose name is not a built-in one. The last two use exactly the same sentence, so two unrelated mistakes look identical from outside.

The first case is the most misleading. The comment above the check already records that "addOrder" passes and "AddOrder" throws, because startsWith("add") looks at the name in its original case. The person who hits this only reads that the method must return a value. Giving it a return type is one way out, but for a method meant as an add method the real mistake is one capital letter, and nothing in the text points there.

Take "AddOrder" with the return data type "QueryByDLL" and no return type. Today the message is "Method: AddOrder, must return a value". With the new text it goes on: ": return data type 'QueryByDLL' is a query type, and only a method whose name starts with 'add' may have no return type. The prefix is case-sensitive: 'Add' does not count as 'add'." For "removeOrder" the last two sentences shrink to one, since a remark about case would be wrong there.

I could make the prefix check ignore case instead, which would let "AddOrder" through. That changes which requests are accepted and which handler they get, and the comment describes the present rule as deliberate. This work is about explaining failures, so the check stays and only the explanation grows. The case remark relies on regionMatches with ignoreCase set. It runs only after the exact-case check has failed, so a match can only mean that the case is wrong. A name shorter than three characters simply does not match, so taking the first three characters afterwards is safe.

For the other two failures I keep the shared "is not supported" sentence as the opening and add the reason behind it. A method with metadata and the return data type "Foo" then also reads "Its return data type 'Foo' is neither the DLL type nor a query type." A request for "syncronize" without metadata reads instead that no method metadata was supplied and that the name is not one of the built-in names SYNCHRONIZE and GWNETLIST, ignoring case. The misspelling is then easy to see. The quotes around the data type matter too, because an empty string or a trailing blank would otherwise disappear into the sentence.

Building the texts in small private methods keeps the branches in getHandler readable, and the two "is not supported" cases cannot drift apart in their common part. Separate exception classes would be the heavier alternative. Callers would gain types that they probably have no use for, and the surrounding catch rethrows whatever it gets, so a better message reaches them just as well.

What a caller notices is longer text and nothing else. The type is still NullReturnTypeException, and the same requests fail. Each message still begins with the words it has today, so anything that matches on the beginning keeps working. Code that compares a whole message would stop matching. I think that is unlikely, but it still has to be checked in the rest of the program. PreparedMetadataImpl assigns the returned handler to m_method, and that result is not touched. The method's Javadoc should also say when the exception is raised and what its message contains.

Tests should pin down all three failures by reason. "AddOrder" without a return type should mention the case of the prefix, while "removeOrder" should not, and "addOrder" should still produce an AddShowList. An unsupported data type should appear in quotes, with the empty string as a second input. An unknown name without metadata should list the built-in names and say nothing about a data type. Each test should also assert the opening words, since that is the part I promise to keep.

@@ -30,6 +30,10 @@
 	 * @param p_methodName
 	 * @param p_returnDataType
 	 * @return MethodHandler
+	 * @throws NullReturnTypeException
+     * If no handler fits the request. The message names the method and the reason: a missing
+     * return type, an unsupported return data type, or a name that has no method metadata and
+     * is not a built-in one.
      */
     public static MethodHandler getHandler(IManagerMetadata p_managerMd,
 										   IManagerMethodMetadata p_methodMd,
@@ -52,19 +56,20 @@
 				} else if(p_returnDataType.endsWith("BaanSQL") == true || p_returnDataType.equals("QueryByDLL") == true ) {
 					// A query without a return type is accepted only when the name, in its
 					// original case, starts with "add", so "addOrder" passes but "AddOrder"
-					// throws.
+					// throws. The message explains this rule, because the case is easy to miss.
 					if(p_methodMd.getReturnType() == null) {
 						if(p_methodName.startsWith("add") == true) {
 							gh = new AddShowList(p_managerMd, p_methodMd);    
 						} else {
-							throw new NullReturnTypeException("Method: " + p_methodName + ", must return a value");
+							throw new NullReturnTypeException(describeMissingReturnType(p_methodName, p_returnDataType));
 						} 
 						
 					} else {
 						gh = new ShowList(p_managerMd, p_methodMd);
 					} 
 				} else {
-					throw new NullReturnTypeException("Method: " + p_methodName + ", is not supported by XML Connector.");
+					throw new NullReturnTypeException(describeUnsupported(p_methodName,
+						"Its return data type '" + p_returnDataType + "' is neither the DLL type nor a query type."));
 				}
 				
                     
@@ -84,11 +89,43 @@
 				// p_methodMd is null on this path, so GWNetList starts without method metadata.
 				gh = new GWNetList(p_managerMd, p_methodMd);
 			} else {
-				throw new NullReturnTypeException("Method: " + p_methodName + ", is not supported by XML Connector.");
+				throw new NullReturnTypeException(describeUnsupported(p_methodName,
+					"No method metadata was supplied for it, and ignoring case its name is not one of the built-in names SYNCHRONIZE and GWNETLIST."));
 			}
 		} catch (Exception e) {         
 			throw e;
 		}
 		return (gh);
     }
+
+    /**
+     * Builds the message for a query method that has no return type and is not an add method.
+	 * @param p_methodName
+	 * @param p_returnDataType
+	 * @return the message text
+     */
+    private static String describeMissingReturnType(String p_methodName, String p_returnDataType) {
+		String message = "Method: " + p_methodName + ", must return a value: return data type '"
+			+ p_returnDataType + "' is a query type, and only a method whose name starts with 'add'"
+			+ " may have no return type.";
+
+		// The exact-case check has already failed, so a match that ignores case means that only
+		// the case of the prefix is wrong.
+		if(p_methodName.regionMatches(true, 0, "add", 0, 3) == true) {
+			message = message + " The prefix is case-sensitive: '" + p_methodName.substring(0, 3)
+				+ "' does not count as 'add'.";
+		}
+		return message;
+    }
+
+    /**
+     * Builds the message for a method that no handler supports.
+	 * @param p_methodName
+	 * @param p_reason
+     * A full sentence that says why the method is not supported
+	 * @return the message text
+     */
+    private static String describeUnsupported(String p_methodName, String p_reason) {
+		return "Method: " + p_methodName + ", is not supported by XML Connector. " + p_reason;
+    }
 }
